Updating a large batch of user info rows for one group can fail on Android versions whose SQLite allows only 999 bound variables per statement. A group with a thousand or more members exceeds that limit, so none of its rows get saved. The batch update should work for any number of members, still skip unchanged rows, and still return exactly what it wrote.

The batch `update` groups the incoming rows by `ownId` and `groupId`, then passes every uid of a group to the protected `queryChatUserInfo`. That query uses `uid in (:uids)`, and Room expands the list into one bound variable per element. `own_id` and `group_id` take two more, so a statement for n rows binds n + 2 variables. SQLite before 3.32 allows 999 variables by default, and Android releases up to 11 ship such a version. Once a group contributes 998 uids or more, the statement cannot be compiled there and the call throws an `SQLiteException`. Because the lookup runs first inside the `@Transaction` method, the whole batch is lost, including rows of smaller groups that would have been fine.

The size of the batch comes from the data, not from this class. `ChatUserInfoManager` hands a collection straight to `dao.update(collection)` and keeps the returned set as its changed rows. Asking callers to split the collection would move a SQLite detail into the manager and turn one transaction into several. I prefer to split only the uid list, inside the DAO. Querying each uid separately would also avoid the limit, but it would undo the grouping, which exists to reduce the number of queries.

A private helper therefore takes the uids of one group, removes repeats, cuts them into batches of at most 900 and joins the results. With the two other variables, a full batch binds 902, which stays clear of 999 without sitting exactly on it. Removing repeats is safe because the fetched rows only feed `this - it.toSet()`, where a row fetched twice counts once. The order of the fetched rows does not matter for the same reason. The subtraction still runs once over the complete set, after all batches are read, so an unchanged row is recognised whichever batch fetched it.

For a group of 3 distinct uids, the present code issues one query with 5 variables, and the new code does the same. For 1200 distinct uids, the present code issues one query with 1202 variables, which fails under the 999 limit. The new code issues two queries, one for 900 uids and one for 300, binding 902 and 302 variables. An empty collection produces no groups, so it still causes no query, and null input still leaves `needInsertOrUpdate` null. All the queries stay inside the existing transaction, so they read one consistent state. The comment in `update` that promises one query per group has to change, since it no longer holds for large groups.

A test should store 1200 rows for one owner and group, change a row whose uid falls in the second batch, and check that `update` returns only that row. Groups of 900 and 901 uids cover the batch boundary. The failure itself only shows on a device or emulator with the older SQLite limit, so at least one run belongs on such a version.

@@ -17,11 +17,30 @@
 @Dao
 abstract class ChatUserInfoDao {
 
+    private companion object {
+        /**
+         * Most uids bound in one query. SQLite before 3.32 allows 999 variables per statement,
+         * and ownId and groupId need two of them.
+         */
+        const val MAX_UIDS_PER_QUERY = 900
+    }
+
     /**
      * Fetches the stored rows of the given uids for one ownId and groupId pair during the batch update.
+     * Each uid takes one bound variable, so pass at most MAX_UIDS_PER_QUERY of them.
      */
     @Query("select * from chat_user_info where own_id=:ownId and group_id=:groupId and uid in (:uids)")
     protected abstract fun queryChatUserInfo(ownId: Long,groupId:Long,uids: List<Long>): List<ChatUserInfoPo>?
+
+    /**
+     * Fetches the stored rows of any number of uids for one ownId and groupId pair, splitting the
+     * uids over several queries when there are too many for one statement.
+     */
+    private fun queryInBatches(ownId: Long, groupId: Long, uids: List<Long>): List<ChatUserInfoPo> {
+        return uids.distinct()
+            .chunked(MAX_UIDS_PER_QUERY)
+            .flatMap { queryChatUserInfo(ownId, groupId, it).orEmpty() }
+    }
 
     /**
      * 查询自身在某群，某人的信息
@@ -76,15 +95,16 @@
      */
     @Transaction
     open fun update(chatUserInfoPos: Collection<ChatUserInfoPo>?): Set<ChatUserInfoPo> {
-        // Runs one query per (ownId, groupId) group for its uids and drops incoming rows equal to
-        // any fetched row. For example, with A unchanged and B edited, the query returns stored A
-        // and old B, so only B is left. Null input leaves this null.
+        // Looks up the uids of each (ownId, groupId) group, with one query per group unless it has
+        // more than MAX_UIDS_PER_QUERY uids, and drops incoming rows equal to any fetched row.
+        // For example, with A unchanged and B edited, the lookup returns stored A and old B, so
+        // only B is left. Null input leaves this null.
         val needInsertOrUpdate = chatUserInfoPos
             ?.filterNotNull()
             ?.run {
                 // 按 ownId 和 groupId 分组，减少数据库查询
                 groupBy { Pair(it.ownId, it.groupId) }.flatMap { entry ->
-                    queryChatUserInfo(entry.key.first, entry.key.second, entry.value.map { it.uid }).orEmpty()
+                    queryInBatches(entry.key.first, entry.key.second, entry.value.map { it.uid })
                 }.let { this - it.toSet() }
             }
 
